One item with a poi string that does not parse spoils far more than itself in the nearby feed. On a fresh load the whole call throws, so the user gets no page at all, although the other items are fine. When the cached page is read, every item after the bad one misses its location. An unreadable poi should affect only the item that carries it: the page still arrives, that item simply has no location parsed from its poi, the other items get theirs, and the failure is logged. This should hold for fresh and cached pages alike.

The poi of a feed arrives as a string that itself holds JSON, and both execute() and local() turn it into a LocationBean with the Moshi adapter. The two copies of that step look the same, but they fail differently. In execute() nothing catches the exception, and the comment there says as much: a malformed poi string makes the call throw. In local() the nearest catch sits outside the loop over the list, so the exception is logged, but the loop is over by then.

The cause is the same in both places: the failure of one item is handled at the level of the page, or not at all. A location is an extra on a feed entry, and the code already accepts entries without one, because an empty poi is skipped and leaves locationBean alone. A poi that cannot be read should end up in that same state. Losing a page of readable entries over one bad string is out of proportion.

Take a page of three items where the first and third poi are well formed and the second is the truncated text {" with nothing after it. Today the first item in execute() gets its locationBean, the second makes fromJson throw, and the exception leaves the function, so the caller receives no list. With the new code the second failure is logged, the third item is parsed, and the page comes back with locations on items one and three.

The same three items read through local() behave more quietly but are still wrong. The page has already been decoded and assigned to result when the second poi throws, so a page is returned, yet the third item is never visited and gets no location from its poi. Nothing on the page shows that anything was cut short. Afterwards the loop goes on past item two and sets the third location, just as the fresh path does. A poi of [] takes the same route, since Moshi reports the wrong shape with an exception too, only of another type.

I want the handling in one private function, attachLocation, that takes a single NearbyBean and is called from both loops. Wrapping the loop in execute() in a try, as local() does, would stop the throw but would copy the other fault, where later items lose out. Putting a separate try inside each of the two copies would work, but then two blocks have to stay in step, and it is their drifting apart that gives us two different failures now. The function catches Exception and passes it to WowoLog.e, which is what local() already does with its parse errors.

The outer catch in local() has to stay, because the cached page itself can be unparsable and that case must still be logged and give null. The new catch is narrower and covers only the poi of one item. In the failing case I do not assign locationBean, so it keeps whatever value it had. Whether the cached JSON carries that field itself depends on the bean and still has to be checked, but leaving the value alone is harmless either way.

What callers notice is limited to the bad case. A call to execute() that used to throw over a poi now returns the page, with an entry in the log instead. Code that shows the items probably copes with a missing location already, since an empty poi produces one today. NearbyFeedViewModel builds the use case with WRepository, and that keeps working because the constructor is untouched. The comments on the poi handling need to follow the new behaviour, above all the one that announces the throw.

A test should feed execute() a page with a bad poi in the middle and check that the call returns, that the items on both sides have a locationBean and that the bad one has none. The same page through local() should give the same result for the last item, which is the one that loses out today. An empty poi belongs in the test as well, to pin down that it is still skipped without reaching the adapter.

@@ -2,7 +2,8 @@
  * Fetches the nearby feed and keeps its first page as a JSON file that local() can read back.
  * execute() gets the page from the repository. On the IO dispatcher it then caches the page when
  * score is empty, and turns each feed's poi string into a LocationBean. local() decodes that same
- * file and repeats the poi parsing.
+ * file and repeats the poi parsing. A poi string that cannot be parsed is logged and costs only its
+ * own item the location; the rest of the page is not affected.
  */
 package com.zenmerex.vchat.base.domain.nearby
 
@@ -38,14 +39,7 @@
                     val json = WowoKit.moshi.adapter(NearbyFeedListBean::class.java).toJson(result)
                     LocalCacheHelper.saveLocal(json, localFileName)
                 }
-                bean.feed?.let { feed ->
-                    if (feed.poi.isNotEmpty()) {
-                        // Nothing in execute() catches errors, so a malformed poi string makes the
-                        // call throw.
-                        feed.locationBean =
-                            WowoKit.moshi.adapter(LocationBean::class.java).fromJson(feed.poi)
-                    }
-                }
+                attachLocation(bean)
             }
 
         }
@@ -54,8 +48,26 @@
     }
 
     /**
+     * Parses the poi string of one item into its locationBean. An empty poi is skipped. One that
+     * cannot be parsed is logged and leaves locationBean as it was, so the caller can go on with
+     * the next item.
+     */
+    private fun attachLocation(bean: NearbyBean) {
+        bean.feed?.let { feed ->
+            if (feed.poi.isNotEmpty()) {
+                try {
+                    feed.locationBean =
+                        WowoKit.moshi.adapter(LocationBean::class.java).fromJson(feed.poi)
+                } catch (e: Exception) {
+                    WowoLog.e(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the cache file is missing, empty or unparsable. Parse errors are logged,
-     * not thrown.
+     * not thrown. A malformed poi string does not make the page unparsable, see attachLocation().
      */
     override suspend fun local(parameters: GetNearbyFeedListParams?): NearbyFeedListBean? {
         var result :NearbyFeedListBean? = null
@@ -67,12 +79,7 @@
                     // The poi strings are parsed again, so cached items expose locationBean just
                     // like fresh ones.
                     result?.list?.forEach { bean: NearbyBean ->
-                        bean.feed?.let { feed ->
-                            if (feed.poi.isNotEmpty()) {
-                                feed.locationBean =
-                                    WowoKit.moshi.adapter(LocationBean::class.java).fromJson(feed.poi)
-                            }
-                        }
+                        attachLocation(bean)
                     }
                 }
             } catch (e: Exception) {
